A clip whose track is repeated several times draws as one undivided block. Nothing shows where one copy ends and the next begins, so a user cannot tell how many copies there are or which one they are looking at. The "(xN)" suffix in the label is the only hint.

Drawing also ignores the viewport. Every copy is drawn even when most of a long clip lies off screen. A clip that is entirely off screen still draws all its textures and lays out its waveforms.

Wanted for primary tracks:
- repeat copies are visibly separated from each other;
- each copy is numbered when there is room;
- only the copies overlapping the viewport are drawn;
- nothing is drawn for an off-screen clip.

Today `layoutSegment` turns the clip into cached screen geometry:
- `segmentX`, `segmentY`, `segmentWidth` and `segmentHeight`;
- `displayWidth`, the width of one repeat copy;
- the `onScreen` flag, which compares the right edge with 0 and the left edge with `offsetX + width`.

Of the two draw passes, only `drawLabel` consults `onScreen`; the header comment even states this as a property of the class. `drawSegments` always runs in full.

On a primary track, `drawSegments` loops from 0 to `getRepeat()` and draws the texture once per copy at `segmentX + i * displayWidth`. On a secondary track it clears `LaneLayout` and places and draws every waveform clip.

The consequence is twofold. First, a clip repeated many times that sits mostly outside the viewport still issues one texture draw per copy. A clip that is completely off screen still does all of that work, and on secondary tracks it also rewrites the lane layout.

Second, the copies abut seamlessly. Each texture copy is `displayWidth` wide and the next starts exactly where it ends, so three copies of a track look like one long stretched clip. The only indication is the " (xN)" suffix in `drawLabel`, which says how many copies there are but not where they are.

I want the cached layout to carry one more piece of information: the range of copies that overlap the viewport. Both draw passes will use it.

`layoutSegment` already owns all the geometry and is documented as the call that must precede drawing each frame. So the natural place to compute the range is right after the `onScreen` assignment, in a small helper that fills two new fields, `firstVisibleCopy` and `lastVisibleCopy`. Copy `i` spans from `segmentX + i * displayWidth` to the start of copy `i + 1`, so the bounds follow directly:
- The first visible copy is the floor of `-segmentX / displayWidth`.
- The last visible copy is the floor of `(offsetX + width - segmentX) / displayWidth`.
- Both are clamped to 0 and `repeat - 1`.

I deliberately mirror the horizontal bounds that the existing `onScreen` test uses, 0 on the left and `offsetX + width` on the right. That way a copy counts as visible when the clip as a whole would, had it been that single copy, except when its right edge lies exactly on 0. I do not introduce a second notion of the screen edge.

Take a worked example with `repeat` 5, `displayWidth` 40, `segmentX` of -100, `offsetX` 0 and `width` 800.
- Today `drawSegments` draws five copies, at x = -100, -60, -20, 20 and 60.
- With the range, first is floor(100 / 40) = 2 and last is floor(900 / 40) = 22, clamped to 4.
- So only copies 2, 3 and 4 are drawn, starting at -20, 20 and 60. Copy 2 straddles the left edge, which is why it must be kept.

If the clip's `segmentX` were instead 1000, `onScreen` is false. Today five copies would still be drawn; with the change nothing is.

Two edge cases need a defined state:
- When `onScreen` is false, the range is set to 0..-1, which makes every loop over it empty.
- When `displayWidth` is not positive, which can only come from a degenerate zoom, the division is meaningless. In that case the range covers all copies, as today.

The field default for `lastVisibleCopy` is -1, so a freshly constructed or copied clip has an empty range until its first layout. That matches `onScreen` defaulting to false.

`drawSegments` then returns at once when `onScreen` is false, before touching the tint or `LaneLayout`. I considered culling only the primary texture loop and leaving the secondary branch alone. But a fully off-screen secondary clip gains nothing from placing and drawing waveforms, and `LaneLayout.clear` is called at the start of every secondary pass anyway. So skipping the whole pass cannot leave stale lane state that matters to the next clip. The header comment has to change accordingly, since it currently says only `drawLabel` checks `onScreen`, and the `onScreen` field comment says the same.

For the separation between copies, I draw a thin divider at each boundary inside the visible range using the same bar region, 27, that `layoutSegment` uses for the base bar. I tint it with the bar's own colour, hover when selected and base otherwise. The effect is a gap through the outline-tinted texture down to the bar, rather than another outline-coloured stroke that would blend into the texture.

Boundary `i` sits at the left edge of copy `i`. Its index therefore runs from `max(firstVisibleCopy, 1)` to `lastVisibleCopy`, and copy 0 never gets a divider at its own left edge. Dividers span `segmentY` with the same 0.93 height factor as the texture, so they do not cut into the lower part of the bar.

The divider width is the larger of 1 and an eighth of `padding`. With a zoomY of 32, padding is 10 and the divider is 1.25 wide. No dividers are drawn when a copy is not wider than four dividers, so very narrow copies do not turn into a solid stripe of gaps.

The dividers only belong in the primary branch. Secondary tracks draw their waveform clips once from `getStart()` rather than per copy, and `canAccept` refuses resizing for them, so they have no per-copy visuals to separate.

For telling copies apart, `drawLabel` gains numbering, 1 to `repeat`, in the bottom band of each visible copy.
- The band is `padding` high and ends at the bottom of the segment, so it stays clear of the label band at the top.
- The number is centred in the copy's width minus a small inset, using the same `TextLabel.drawCentered` pattern as the label.
- It is drawn only on non-secondary tracks, only when `repeat > 1`, and not while `hasFraction` is animating, mirroring how the selection marker is suppressed during the animation.
- It needs a copy wider than twice `padding`, a segment at least twice `padding` tall, and the same `insetRight * 0.015f` minimum height the label uses.

With zoomY 32 the segment is 22 tall and padding 10, so numbers appear. In the earlier example the visible copies show "3", "4" and "5".

The numbers are coloured with the bar colour for the same contrast reason as the dividers. They reuse `TextLabel.setColor` and `resetFont` around the loop, as the label already does.

Nothing in the model changes:
- Widths, `getLength`, `canAccept`, `clampDelta`, `setLength` and the serialised fields are untouched, so the config writer, the track writer, the route cursor and the timeline keep seeing the same numbers.
- The " (xN)" label text stays as is.
- `copy` still omits the rendering cache. Its comment should also mention that the visible copy range is part of that cache, so a copy needs a layout before it draws anything. Previously it drew with zeroed geometry; now it draws nothing.

A test should pin down several things:
- The range for a clip straddling the left edge (first 2, last 4 in the example above).
- An empty range and no drawing at all for a clip to the right of the viewport.
- The full range when the clip fits entirely on screen.
- That `drawSegments` issues no draws when `layoutSegment` finds the clip off screen.
- That a clip with `repeat` 1 draws no dividers and no numbers.

@@ -2,9 +2,11 @@
  * Clip on the timeline that places one track, found by its index through Game, at a start cell,
  * and can repeat it several times. Its width in cells is the visible unit count times Game.COLS
  * times repeat; count hides leading units and colorIndex overrides the sprite choice.
- * layoutSegment turns the clip into screen geometry and caches it in fields. drawSegments and
- * drawLabel read that cache, so each frame must call layoutSegment first, and only drawLabel
- * checks onScreen.
+ * layoutSegment turns the clip into screen geometry and caches it in fields, together with the
+ * range of repeat copies that overlap the viewport. drawSegments and drawLabel read that cache, so
+ * each frame must call layoutSegment first. Both draw nothing while the clip is off screen, and on
+ * primary tracks they only draw the copies in the visible range, separate neighbouring copies with
+ * a divider and number each copy when there is room.
  */
 package app.model;
 
@@ -145,11 +147,24 @@
     private float segmentHeight;
     private float displayWidth;
     /**
-     * Set by layoutSegment; drawLabel draws nothing when false.
+     * Set by layoutSegment; drawSegments and drawLabel draw nothing when false.
      */
     private boolean onScreen;
+    /**
+     * First repeat copy whose span overlaps the viewport horizontally, set by layoutSegment.
+     */
+    private int firstVisibleCopy;
+    /**
+     * Last repeat copy whose span overlaps the viewport horizontally. It lies below
+     * firstVisibleCopy when no copy is visible, which is also the state before the first
+     * layoutSegment.
+     */
+    private int lastVisibleCopy = -1;
 
     public void drawSegments(Viewport cam) {
+        // Nothing of an off-screen clip can show, so neither waveforms nor copies are drawn and
+        // the lane layout is left alone.
+        if (!this.onScreen) return;
         Track channel = Game.getLevelAt(this.getIndex());
         TrackRenderer tp = channel.getRenderer();
         HudRenderer.setTint(this.isSelected() ? tp.getHoverColor() : tp.getOutlineColor());
@@ -178,11 +193,33 @@
             // Multiplying before dividing keeps integer precision: a 256-pixel texture, 1 hidden
             // unit and 4 units give 64, so each copy draws the right 192 pixels.
             int iconIndex = mainSheet.getWidth() * this.getOffsetCount() / channel.getHeightUnits();
-            for (int i = 0; i < this.getRepeat(); ++i) {
-                HudRenderer.drawTextureRegion(mainSheet, this.segmentX + i * this.displayWidth, this.segmentY, this.displayWidth, this.segmentHeight * 0.93f, iconIndex, 0, mainSheet.getWidth() - iconIndex, mainSheet.getHeight(), 0.0f, 1.0f);
+            // Only the copies that overlap the viewport are drawn; on a long repeated clip most
+            // copies can lie outside it.
+            for (int i = this.firstVisibleCopy; i <= this.lastVisibleCopy; ++i) {
+                HudRenderer.drawTextureRegion(mainSheet, this.getCopyX(i), this.segmentY, this.displayWidth, this.segmentHeight * 0.93f, iconIndex, 0, mainSheet.getWidth() - iconIndex, mainSheet.getHeight(), 0.0f, 1.0f);
             }
+            this.drawCopyDividers(tp);
         }
         HudRenderer.resetColor();
+    }
+
+    /**
+     * Draws a thin gap in the bar colour between neighbouring repeat copies, so the copies read as
+     * separate units. Only boundaries inside the visible copy range are drawn, and none at all
+     * when a copy is too narrow for the gap to leave texture visible on both sides.
+     */
+    private void drawCopyDividers(TrackRenderer tp) {
+        if (this.getRepeat() < 2) return;
+        float dividerWidth = Math.max(1.0f, this.padding * 0.125f);
+        if (this.displayWidth <= dividerWidth * 4.0f) return;
+        HudRenderer.setTint(this.isSelected() ? tp.getHoverColor() : tp.getBaseColor());
+        // Boundary i lies between copy i - 1 and copy i, so the first copy never gets one at its
+        // left edge.
+        int from = Math.max(this.firstVisibleCopy, 1);
+        for (int i = from; i <= this.lastVisibleCopy; ++i) {
+            float x = this.getCopyX(i) - dividerWidth / 2.0f;
+            HudRenderer.drawScaledBar(27, x, this.segmentY, dividerWidth, this.segmentHeight * 0.93f, 0.0625f);
+        }
     }
 
     public void layoutSegment(Viewport ctx) {
@@ -216,12 +253,45 @@
         // The right edge is compared with 0 and the left edge with offsetX + width; vertically the
         // segment must overlap offsetY to offsetY + height.
         this.onScreen = this.segmentX + this.displayWidth * this.getRepeat() >= 0.0f && this.segmentX <= ctx.offsetX + ctx.width && this.segmentY + this.segmentHeight >= ctx.offsetY && this.segmentY <= ctx.offsetY + ctx.height;
+        this.updateVisibleCopies(ctx);
         if (!this.onScreen) return;
         TrackRenderer tp = Game.getLevelAt(this.getIndex()).getRenderer();
         HudRenderer.setTint(this.isSelected() ? tp.getHoverColor() : tp.getBaseColor());
         // The base bar spans the full row height from baseY, not only the area below the padding.
         HudRenderer.drawScaledBar(27, this.segmentX, this.baseY, this.segmentWidth, ctx.getZoomY(), 0.0625f);
         HudRenderer.resetColor();
+    }
+
+    /**
+     * Computes the repeat copies that overlap the horizontal range used by the onScreen test, from
+     * 0 to offsetX + width. Copy i spans from segmentX + i * displayWidth to the start of copy
+     * i + 1. With segmentX -100, displayWidth 40, repeat 5 and a right bound of 800, copies 2 to 4
+     * are visible.
+     */
+    private void updateVisibleCopies(Viewport ctx) {
+        int last = this.getRepeat() - 1;
+        if (!this.onScreen) {
+            this.firstVisibleCopy = 0;
+            this.lastVisibleCopy = -1;
+            return;
+        }
+        if (this.displayWidth <= 0.0f) {
+            // Degenerate zoom: no meaningful copy width, so every copy counts as visible.
+            this.firstVisibleCopy = 0;
+            this.lastVisibleCopy = last;
+            return;
+        }
+        int first = (int)Math.floor(-this.segmentX / this.displayWidth);
+        int end = (int)Math.floor((ctx.offsetX + ctx.width - this.segmentX) / this.displayWidth);
+        this.firstVisibleCopy = Math.min(Math.max(first, 0), last);
+        this.lastVisibleCopy = Math.min(Math.max(end, 0), last);
+    }
+
+    /**
+     * Screen x of the left edge of repeat copy i, from the geometry cached by layoutSegment.
+     */
+    private float getCopyX(int i) {
+        return this.segmentX + i * this.displayWidth;
     }
 
     public void drawLabel(boolean showHandle) {
@@ -258,6 +328,28 @@
             TextLabel.drawCentered(this.segmentX + this.padding, this.baseY, -1.0f, this.padding, label, textSpace, this.padding * 0.5f);
             TextLabel.resetFont();
         }
+        if (this.getRepeat() > 1 && !this.hasFraction()) {
+            this.drawCopyNumbers(track);
+        }
+    }
+
+    /**
+     * Numbers each visible repeat copy from 1 in the bottom band of the copy, so a long repeated
+     * clip shows which copy is which. Skipped on secondary tracks, which draw their clips once,
+     * and when a copy or the segment is too small to fit the number below the label band.
+     */
+    private void drawCopyNumbers(Track track) {
+        if (track.isSecondary()) return;
+        if (this.displayWidth <= this.padding * 2.0f || this.segmentHeight < this.padding * 2.0f) return;
+        if (this.segmentHeight < HudRenderer.insetRight * 0.015f) return;
+        TrackRenderer tp = track.getRenderer();
+        // The bottom band of the segment, as high as the label band at the top.
+        float numberY = this.segmentY + this.segmentHeight - this.padding;
+        TextLabel.setColor(this.isSelected() ? tp.getHoverColor() : tp.getBaseColor());
+        for (int i = this.firstVisibleCopy; i <= this.lastVisibleCopy; ++i) {
+            TextLabel.drawCentered(this.getCopyX(i) + this.padding * 0.25f, numberY, -1.0f, this.padding, String.valueOf(i + 1), this.displayWidth - this.padding * 0.5f, this.padding * 0.5f);
+        }
+        TextLabel.resetFont();
     }
 
     public void setColorIndex(int colorIndex) {
@@ -340,8 +432,8 @@
 
     @Override
     public Train copy() {
-        // Copies the model fields the constructor defaults, but not the cached rendering geometry,
-        // so a copy needs layoutSegment before drawing.
+        // Copies the model fields the constructor defaults, but not the cached rendering geometry
+        // or visible copy range, so a copy draws nothing until layoutSegment has run.
         Train copy = new Train(this.getSegmentWidth(), this.getStart(), this.index);
         copy.repeat = this.repeat;
         copy.count = this.count;
